Section ids damage names that are not plain ASCII or simple accented text. Letters outside the Basic Multilingual Plane, such as rarer Chinese characters, vanish. Accents stored as separate combining characters, and Hindi vowel signs, turn into dashes or disappear. Words are split, different names can end up with the same id, and a name made only of such letters gives an empty id and so an empty suggested file name. Such letters should survive whole, with their marks. Ids of affected names will change; names without such characters must keep the ids they have now.

toCssId walks the name one char at a time and passes each to appendIdChar, which keeps it if Character.isLetterOrDigit(char) says yes and otherwise treats it as a dash. The comment promises that non-ASCII letters are kept. That holds for a precomposed é or a common Chinese character, but not in two other cases, and both come from the same decision about what counts as part of a word.

The first case is a letter that takes two chars. Each half is a surrogate, and the char overload of isLetterOrDigit answers false for a surrogate, so both halves become dashes and collapse. Take a name made of U+20BB7 followed by U+91CE: at present the first letter is dropped as a leading dash and only U+91CE remains. A name that is U+20BB7 alone gives an empty string, although the comment reserves that result for empty or all-symbol names. Reading by code points gives both letters back in the first example and the single letter in the second.

The second case is combining marks, which are neither letters nor digits even when read as code points. "Résumé" typed with e plus U+0301 comes out as "Re-sume" today: the first accent becomes a dash and the last one is trimmed from the end. For Devanagari it is worse, because vowel signs are marks. U+0915 U+093F and U+0915 U+0940 are two different syllables, yet both reduce to bare U+0915. With marks kept, the accented word comes through intact and the two syllables stay apart.

This matters beyond looks. getFileName is documented as the CSS id, and the export helper puts it into a file chooser as the suggested file, so an empty id means an empty suggestion. Chart sections are also built from labels, which probably carry whatever text the user's own program or locale supplies, so I can't assume ASCII there.

I considered normalising the name to its composed form first. That would repair the accented Latin word but not Devanagari, where most vowel signs have no composed form, and it would do nothing for surrogate pairs. It would also rewrite text that is already fine. Letting every mark through unconditionally is too loose: a variation selector after a symbol is a mark too, and it would be left hanging after a dash or at the very start. So a mark is kept only when the last thing appended is a letter or another mark. Since a mark can only get in behind a letter, a run of several marks still leads back to one. A mark after a digit or a symbol keeps behaving as a dash, as it does now.

One detail in appendIdChar needs care. Once the value is an int, sb.append(c) would still compile but would write the decimal number instead of the character, so it has to be appendCodePoint. The comparisons with '-' work on an int unchanged, and so do the checks for a leading or repeated dash. An unpaired surrogate comes back from codePointAt as itself, is not a letter, and still turns into a dash.

For names with only ASCII, precomposed or ordinary single-char letters, nothing moves: "Table--a--b" still gives "Table-a-b" and "Chart--x y!" still gives "Chart-x-y". Ids of affected names do change, which is the purpose; anything that has recorded an old mangled id would no longer match it, and that probably deserves a mention when this ships. I'm leaving zero-width joiners alone. They are format characters, not marks, and they still become dashes.

Tests should pin the two ASCII examples, the empty and all-symbol names, a supplementary letter alone and next to an ordinary one, the decomposed accent in the middle and at the end of a word, and the two Devanagari syllables giving different ids. I would also cover the refusals: a mark at the start of the name, a mark after an exclamation mark, a mark after a digit, and a lone surrogate between two letters, which should give a single dash.

@@ -34,14 +34,20 @@
         return new ExportSection("Chart--" + id);
     }
 
-    /** Collapses non-alphanumeric characters to single dashes, without leading or trailing dashes. */
+    /**
+     * Collapses everything but letters, their combining marks and digits to single dashes, without leading or
+     * trailing dashes.
+     */
     public @NotNull String toCssId() {
         // For example, "Table--a--b" becomes "Table-a-b" and "Chart--x y!" becomes "Chart-x-y". An
         // empty or all-symbol name yields "". Character.isLetterOrDigit also keeps non-ASCII
-        // letters.
+        // letters; some of them take two chars, so the name is read by code points.
         final StringBuilder sb = new StringBuilder();
-        for (int i = 0, n = name.length(); i < n; i++)
-            appendIdChar(sb, name.charAt(i));
+        for (int i = 0, n = name.length(); i < n; ) {
+            final int codePoint = name.codePointAt(i);
+            appendIdChar(sb, codePoint);
+            i += Character.charCount(codePoint);
+        }
         // appendIdChar drops leading and repeated dashes but cannot know which dash is last, so a
         // trailing dash is removed here.
         int last = sb.length() - 1;
@@ -51,19 +57,41 @@
     }
 
     /**
-     * Appends a letter or digit as is and any other character as a dash, skipping leading and repeated dashes.
+     * Appends a letter, a mark on a letter or a digit as is and any other character as a dash, skipping leading and
+     * repeated dashes.
      *
      * @param sb  target builder
-     * @param raw source character
+     * @param raw source code point
      */
-    private static void appendIdChar(@NotNull StringBuilder sb, char raw) {
-        char c = Character.isLetterOrDigit(raw) ? raw : '-';
+    private static void appendIdChar(@NotNull StringBuilder sb, int raw) {
+        final int c = Character.isLetterOrDigit(raw) || isMarkOnLetter(sb, raw) ? raw : '-';
         final boolean atStart = sb.length() == 0;
         if (atStart & c == '-')
             return;
         if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '-' && c == '-')
             return;
-        sb.append(c);
+        sb.appendCodePoint(c);
+    }
+
+    /**
+     * Whether the code point is a combining mark that belongs to the letter at the end of the builder.
+     *
+     * @param sb  what has been appended so far
+     * @param raw source code point
+     */
+    private static boolean isMarkOnLetter(@NotNull StringBuilder sb, int raw) {
+        if (!isMark(raw) || sb.length() == 0)
+            return false;
+        // A letter can carry several marks. Marks are only appended after a letter, so a mark at the
+        // end always has its letter before it.
+        final int previous = sb.codePointBefore(sb.length());
+        return Character.isLetter(previous) || isMark(previous);
+    }
+
+    /** Whether the code point is an accent, a vowel sign or another mark that combines with a letter. */
+    private static boolean isMark(int codePoint) {
+        final int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
     }
 
     /** The file name suggested when the section is exported: its CSS id, which holds no path characters. */
